The rotating image view should keep its picture fitted to the space it has at every moment. Today the size switches to that of the finished turn as soon as a turn starts, so a wide picture can spill over the edges while rotating. A picture also stays fitted to the old dimensions when the view is resized, and padding pushes it off centre. It should stay whole inside the padded area throughout a turn, for any starting rotation, and refit after each layout, including when no picture is set. Settled quarter turns in an unpadded view must look as they do now.

The fit is decided in setRotationAngle, and that function mixes two different angles. The matrix is rotated by the value the spring has just reported, but the scale is picked by asking whether totalRotation, the target, is a multiple of 180. During a turn those two disagree. The picture is drawn at one angle and sized for another, and the comment above the branch admits it: the scale changes at the start of a turn.

The numbers in the existing doc comment show what this means. Take a 100x200 view with a 400x100 drawable. At rest at 0 degrees the scale is 0.25 and the picture is 100 wide, exactly the view. When a quarter turn begins, the target is 90, so the very next frame uses 0.5 while the angle is still close to 0. The picture is suddenly about 200 wide in a 100 wide view, and roughly half of it is cut off until it has swung round.

The second weakness is when the fit is worked out at all. As the header comment says, the spring reports each frame through rotationProperty, and that is what rebuilds the matrix. Once the spring has settled nothing prompts another calculation, yet width and height go straight into the scale and the translation. A matrix built for one size therefore stays in force after the view has been given another.

With the same drawable settled at 0 degrees, suppose the view goes from 100x200 to 200x100. The old matrix still scales by 0.25 and puts the centre at (50, 100), which is now on the bottom edge, so half of the picture hangs below the view. The right answer for the new size is min(200/400, 100/100), which is 0.5, with the centre at (100, 50).

Padding is the third piece of the same problem. The code fits to the full width and height, while ImageView shifts its content by the left and top padding before it applies the image matrix. With 10 pixels of padding on every side of the 100x200 view, the picture is scaled to 100 wide and its centre lands at x = 60, so its right edge falls at 110. Measuring the padded area gives 80x180, a scale of 0.2 and a centre at (40, 90) in content coordinates, which is the true middle of the view.

For the scale I want a single rule that holds at any angle. A rectangle rotated by some angle has an upright bounding box whose width is w times |cos| plus h times |sin|, and whose height is w times |sin| plus h times |cos|. Dividing the available width and height by those and taking the smaller ratio gives the largest scale at which the whole picture is inside. That is what fitScale computes, from rotationAngle and not from the target.

At right angles this collapses to the two existing branches. At 0 degrees the box is 400x100 and the scale is 0.25; at 90 it is 100x400 and the scale is 0.5. The cosine of 90 degrees is not exactly zero in floating point, but it is around 6e-17, so its product with 400 disappears when added to 100 as a Float. A settled quarter turn in an unpadded view therefore keeps the scale it has now.

I considered the smaller step of keeping both branches and blending between them as the angle moves. It removes the jump but not the clipping. Halfway through the example turn a blend gives 0.375, while the rotated box is about 353.6 units wide, so the picture would cover about 133 pixels of a 100 pixel view. The bounding box gives about 0.283 there, which fills the width exactly. Swapping totalRotation for rotationAngle in the old condition would be worse still, since the condition is true only at exact half turns.

The cost of the bounding box is that the picture does not always grow or shrink in one direction. In the example the scale dips slightly below 0.25 early in the turn before rising to 0.5, and a square picture in a square view shrinks to about 0.71 of its size at 45 degrees before growing back. I accept that, because keeping the corners visible is the point, and the motion is continuous.

A rotation that is not a quarter turn also changes at rest. setBitmapWithRotation takes any Int, and today 45 falls into the else branch, which gives 0.5 in the example and overflows the view. With the new rule it settles at about 0.283 and fits. Callers probably pass only multiples of 90, given that the class describes itself in 90 degree steps, but the result for other values is now sensible as well.

To refit on layout I split the work. setRotationAngle stores the angle and hands over to updateImageMatrix, which reads the stored angle and the current size. onLayout calls the same function, so a resize in the middle of a turn uses the angle on screen and the spring carries on from there. I prefer onLayout to onSizeChanged because a change of padding requests a layout without necessarily altering the size of the view.

Calling from onLayout means the function can now run when there is nothing to fit. The present code states that the drawable must be non-null, which was a fair demand on a spring frame but is not one on a layout pass, so updateImageMatrix returns early without a drawable. A spring frame that arrives after the image has been set to null is harmless for the same reason.

It also returns when a dimension is zero or negative. A view that has not been laid out has no area, and the layout that follows does the fit with the angle already stored. A drawable without an intrinsic size, such as a plain colour, reports -1, which would produce a negative scale; ImageView stretches such a drawable over its content area and disregards the matrix, so there is nothing useful to compute. Setting imageMatrix inside onLayout is safe, since it invalidates the view but does not request another layout.

A test should lay the view out at known sizes and map the drawable's rectangle through imageMatrix. It should pin 0.25 and 0.5 for the settled angles, check that at frames between them the mapped rectangle never leaves the area, and check that after going from 100x200 to 200x100 the centre is at (100, 50) without a further turn. The 10 pixel padding case and a layout with no drawable complete the set. The spring needs its frames driven on the main thread, so the mid-turn check probably has to step the clock.

@@ -2,8 +2,9 @@
  * Rotates and fits an image through its image matrix, driven by a spring animation. rotateLeft,
  * rotateRight and setBitmapWithRotation set the target angle in totalRotation and hand it to the
  * spring, scaled by 1000. The spring reports each frame through rotationProperty, which calls
- * setRotationAngle to rebuild the matrix. Setting a new drawable resets the target to 0 and snaps
- * the spring there with no animation.
+ * setRotationAngle to rebuild the matrix. The fit is computed from the angle on screen, not from the
+ * target, and is computed again on every layout pass. Setting a new drawable resets the target to 0
+ * and snaps the spring there with no animation.
  */
 package com.ixrevan.sns.core.widget
 
@@ -17,11 +18,15 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.ixrevan.sns.core.R
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Image view that rotates its drawable in 90 degree steps with a spring animation
- * and scales the rotated drawable to fit into the view.
+ * and scales the rotated drawable to fit into the view, inside its padding. The whole drawable
+ * stays visible during a turn as well as after it, and it is fitted again when the view is laid out.
  */
 class SNSRotationImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,7 @@
     private val springAnimation: SpringAnimation
 
     // угол поворота, привязанный к текущему состоянию картинки
+    // (the fit is computed from this angle, so a layout pass in the middle of a turn can reuse it)
     private var rotationAngle = 0f
 
     // the animator works on the angle multiplied by 1000
@@ -55,30 +61,62 @@
     }
 
     /**
-     * Rotates the drawable about its centre, then scales it to fit the view and translates it to
-     * the view centre. For example, a 100x200 view with a 400x100 drawable gets a scale of
-     * min(100/400, 200/100) = 0.25 at 0 degrees and min(100/100, 200/400) = 0.5 at 90 degrees. The
-     * drawable must be non-null here.
+     * Stores the angle the spring has reached and fits the drawable to it.
      */
     private fun setRotationAngle(value: Float) {
         rotationAngle = value
-        val drawableWidth = drawable.intrinsicWidth.toFloat()
-        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        updateImageMatrix()
+    }
+
+    /**
+     * Rotates the drawable about its centre by the current angle, then scales it to fit the padded
+     * area of the view and translates it to the centre of that area. Does nothing while there is
+     * no drawable or no area to fit it into.
+     */
+    private fun updateImageMatrix() {
+        val image = drawable ?: return
+        val drawableWidth = image.intrinsicWidth.toFloat()
+        val drawableHeight = image.intrinsicHeight.toFloat()
+        // A drawable without an intrinsic size reports -1. ImageView stretches it over the content
+        // area and ignores the matrix.
+        if (drawableWidth <= 0f || drawableHeight <= 0f) return
+
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Before the first layout there is no area yet. onLayout repeats the call once there is.
+        if (areaWidth <= 0f || areaHeight <= 0f) return
+
         val px = drawableWidth / 2
         val py = drawableHeight / 2
-        val matrix = rotationMatrix(value, px, py)
+        val scale = fitScale(drawableWidth, drawableHeight, areaWidth, areaHeight)
 
-        // The fit depends on the target totalRotation rather than the animated value, so the scale
-        // changes at the start of a turn, not halfway through it.
-        val scale = if (totalRotation % 180 == 0f) {
-            min(width / drawableWidth, height / drawableHeight)
-        } else {
-            min(width / drawableHeight, height / drawableWidth)
-        }
+        val matrix = rotationMatrix(rotationAngle, px, py)
+        matrix.postScale(scale, scale, px, py)
+        // ImageView applies the left and top padding itself, so the matrix only has to centre the
+        // drawable within the padded area.
+        matrix.postTranslate((areaWidth - drawableWidth) / 2, (areaHeight - drawableHeight) / 2)
+        imageMatrix = matrix
+    }
 
-        matrix.postScale(scale, scale, px, py)
-        matrix.postTranslate(-(drawableWidth - width) / 2, -(drawableHeight - height) / 2)
-        imageMatrix = matrix
+    /**
+     * Returns the largest scale at which the drawable, rotated by the current angle, is still
+     * completely inside the area. The measure is the upright bounding box of the rotated drawable.
+     * For example, a 100x200 area with a 400x100 drawable gets a scale of
+     * min(100/400, 200/100) = 0.25 at 0 degrees, about 0.28 at 45 degrees and
+     * min(100/100, 200/400) = 0.5 at 90 degrees.
+     */
+    private fun fitScale(
+        drawableWidth: Float,
+        drawableHeight: Float,
+        areaWidth: Float,
+        areaHeight: Float
+    ): Float {
+        val radians = Math.toRadians(rotationAngle.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val rotatedWidth = drawableWidth * cosine + drawableHeight * sine
+        val rotatedHeight = drawableWidth * sine + drawableHeight * cosine
+        return min(areaWidth / rotatedWidth, areaHeight / rotatedHeight)
     }
 
     /**
@@ -92,7 +130,7 @@
             spring.setDampingRatio(1f)
             spring.setStiffness(1500f)
         }
-        // MATRIX scale type is required, or the imageMatrix set in setRotationAngle would be
+        // MATRIX scale type is required, or the imageMatrix set in updateImageMatrix would be
         // ignored.
         scaleType = ImageView.ScaleType.MATRIX
     }
@@ -136,6 +174,15 @@
         springAnimation.animateToFinalPosition(totalRotation * 1000)
     }
 
+    /**
+     * Fits the drawable again, because the size or the padding may have changed while the spring
+     * is at rest. A padding change requests a layout even if the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateImageMatrix()
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         totalRotation = 0f
